The coreference chains the annotator writes can hold null entries. When a mention the engine returns cannot be traced back to an NP chunk, its slot in the chain's array is simply left empty. A chain can then be made entirely of nulls, and anything that reads the chains has to guard against them. Mentions are also traced back by span alone, so two chunks with identical offsets both resolve to the first one, and each lookup rescans every chunk. Chains should point at exactly the chunk each mention names. Mentions that name no chunk should be left out, and an entity with no resolvable mention should produce no chain.

Right now, when process reads the NP chunks, it numbers them NP0, NP1 and so on. It records only each chunk's begin, end and head token in a UNp, and keeps no reference to the chunk. Later, when the engine returns its discourse entities, each RE names its NP by that id. getNPfromList then has to work out the chunk again in two steps. It finds the UNp with the matching id in npList, then walks a freshly created annotation iterator until it reaches the first NpChunkWithHead whose begin and end equal that UNp's span.

That second step is where the weakness sits. The id was given to one specific chunk, but the lookup goes through its offsets and takes the first chunk that has them. If two NpChunkWithHead annotations share a span, they get different ids, say NP3 and NP4. The ids follow index order and the search also walks the index from the start, so a mention of NP4 comes back as the chunk that was numbered NP3. The chain then names the wrong annotation, and that annotation may well carry a different head token. Whether both such chunks reach the engine's XML depends on how the sentence nests and serializes them, which probably still has to be checked. Either way, the engine has been told these are two distinct NPs, and nothing in the mapping honours that.

The second problem is what happens when no chunk is found. The chain is created before the mentions are looked at. The FSArray is sized to res.size(), and each result of getNPfromList is stored with nps.set(count++, np), null included. The comment above it says so plainly. Suppose an entity has mentions NP0 and NP7 while the CAS only produced NP0 to NP5. Today that gives a chain whose array is [chunk of NP0, null]. Suppose instead an entity whose only mention is NP9. Today it gives a chain with a one-slot array holding null, added to the indexes all the same. Every consumer of CoreferenceChain has to null-check every element, and a chain with no real content is indistinguishable from a real one by its size.

There is also the cost. For every RE the loop asks jCas for a new iterator over NpChunkWithHead, scans npList for the id, and then scans the iterator. That is linear work per mention on both lists, repeated across all mentions of all entities. The fix for correctness removes this as well.

My approach is to remember, at the moment each id is assigned, which chunk received it. In the NP loop of process I keep a Map<String, NpChunkWithHead> called npChunksById next to npList, and put uNp.getId() with the chunk right after npList.add(uNp). getNPfromList then becomes a plain map lookup on that id. It stays exact and case-sensitive as before, and returns null when no chunk was given the id. Chunks with equal spans stay distinct, because the key is the id and not the offsets. No iterator is needed any more. The new imports are HashMap and Map. Iterator stays in use elsewhere in the class, so its import remains.

I considered keeping the chunk reference on UNp itself, since it already holds the head token through setrToken. But UNp is defined outside this class and has no field for the chunk, so that would mean widening another type for something only this annotator needs. A local map keyed by the same id string the engine echoes back does the job without touching anything else. I also considered tightening the span match by comparing head tokens too. Heads can coincide just as spans can, so that only narrows the problem. Identity through the id removes it.

For the chains, the mentions are resolved before anything is created. Each RE's chunk goes into a list, and a mention with no chunk is skipped. If the list ends up empty, the entity is skipped and no CoreferenceChain is made for it. Creating the chain only after that check matters, because a feature structure created and then never indexed would be wasted. Otherwise the FSArray is sized to the number of resolved mentions and filled in order. The order of mentions inside a chain stays the engine's order, with the unresolved ones dropped out. setDe and addToIndexes are called exactly as before.

With the new lines the two examples come out differently. The entity with NP0 and NP7 yields a chain whose array has length 1 and holds only the NP0 chunk. The entity whose only mention is NP9 yields no chain at all. In the duplicate-span case, a mention of NP4 now resolves to the chunk that was numbered NP4. Entities whose mentions all resolve are unaffected: same count, same order, same chunks, as long as their spans are unique.

This is a visible change for callers, and the task says so. Chains can now have fewer elements than the entity has mentions, and some entities no longer produce a chain. Code that counted chains against the engine's entity count would see a difference, but only where the old output contained nulls. Anything reading the chains loses nothing it could have used.

Several comments become false and need mending. The file header describes getNPfromList as mapping an id back to a chunk by its span. It should now say the id is looked up among the chunks process numbered, that equal spans stay distinct, and that unresolved mentions are dropped along with entities left empty. The class javadoc lists the output as just CoreferenceChains, and I extend it with the same rule. The comment above the chain loop and the one about null slots are replaced, and getNPfromList gets a comment matching the map lookup.

There are some edge cases. If the engine returns an id that is null, HashMap.get(null) just returns null, so the mention is skipped like any other unknown id. If process saw no NP chunks at all, the map is empty, every mention is dropped, and no chains are written. Before, that case gave chains full of nulls. Ids are per CAS, and the map is a local in process, so nothing carries over between documents. The head-token cast and the rest of the NP loop stay as they are.

npList is still built and still passed to createXMLFile. That method is public and assigns words and levels through the UNp objects, so its signature and behaviour are untouched. getNPfromList is private, so changing its parameters from the list and iterator to the map affects no other class. The descriptor-driven test only parses the annotator's XML description and is unaffected.

A test should pin down three things. First, after processing, no CoreferenceChain has a null entry in its de array. Second, an entity whose mentions name ids with no chunk produces no chain. Third, with two NpChunkWithHead annotations on the same span but different heads, a chain mentioning the second id holds the second annotation and not the first. A fourth check that entity mention order is preserved for fully resolvable entities would guard against the resolution step reordering anything.

@@ -4,9 +4,11 @@
  * the engine returns. process copies the annotations into USentence, UWord and UNp objects with
  * ids numbered per CAS. createXMLFile assigns words and NPs to sentences, works out nesting
  * levels, heads and per-word NP ids, and serializes an XML document with nested NP elements. The
- * engine's mentions refer to NPs by these ids, and getNPfromList maps each id back to a chunk by
- * its span. initialize must run first, because it sets the resource directory passed to the
- * engine.
+ * engine's mentions refer to NPs by these ids; process remembers which chunk each id was given to,
+ * and getNPfromList looks the id up there, so chunks with the same span stay distinct. Mentions
+ * whose id names no chunk are left out of their chain, and an entity left with no mentions
+ * produces no chain. initialize must run first, because it sets the resource directory passed to
+ * the engine.
  */
 package uaic.RARE;
 
@@ -16,8 +18,10 @@
 import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -58,7 +62,8 @@
  * 	Sentences - used to identify the bounds of each sentence
  *	NPChunk - used to identify Noun Phrases
  * Output:
- * 	CoreferenceChains
+ * 	CoreferenceChains - one per discourse entity with at least one mention
+ * 	resolved to an NPChunk; mentions that resolve to no chunk are left out
  *
  */
 
@@ -125,6 +130,9 @@
 		}
 		
 		List<UNp> npList = new ArrayList<UNp> ();
+		// Remembers the chunk each NP id was given to, so the engine's mentions map back to that
+		// exact annotation even when several chunks share a span.
+		Map<String, NpChunkWithHead> npChunksById = new HashMap<String, NpChunkWithHead> ();
 		FSIterator npChunkIterator = jCas.getAnnotationIndex(NpChunkWithHead.type).iterator();
 		int index = 0;
 		while (npChunkIterator.hasNext()) {
@@ -137,6 +145,7 @@
 			// begin and end offsets.
 			uNp.setrToken((RichToken)np.getHeadToken());
 			npList.add(uNp);
+			npChunksById.put(uNp.getId(), np);
 		}
 		
 		
@@ -153,21 +162,30 @@
 		} catch (Exception e) {
 			throw new AnalysisEngineProcessException(e);
 		}
-		// Each discourse entity becomes one chain whose de array lists its mentions in the order
-		// the engine returns them.
+		// Each discourse entity with at least one resolved mention becomes one chain whose de
+		// array lists those mentions in the order the engine returns them.
 		for (DE de : des) {
 
 			ArrayList<RE> res = de.getREs();
+			// Mentions are resolved first, so the array holds only chunks and never a null slot;
+			// a mention whose id names no chunk is left out.
+			List<NpChunkWithHead> mentions = new ArrayList<NpChunkWithHead> ();
+			for (RE re : res) {
+				NpChunkWithHead np = getNPfromList(re.np.ID, npChunksById);
+				if (np == null) {
+					continue;
+				}
+				mentions.add(np);
+			}
+			// An entity none of whose mentions resolved would give an empty chain, so it is
+			// skipped.
+			if (mentions.isEmpty()) {
+				continue;
+			}
 			CoreferenceChain chain = new CoreferenceChain(jCas);
-			// The array is sized to the number of mentions; when getNPfromList finds no chunk,
-			// that slot is set to null.
-			FSArray nps = new FSArray(jCas, res.size());
-			int count = 0;
-			for (RE re : res) {
-				//init another iterator for NP, so each lookup searches all chunks
-				FSIterator resultIterator = jCas.getAnnotationIndex(NpChunkWithHead.type).iterator();
-				NpChunkWithHead np = getNPfromList(re.np.ID, npList, resultIterator);
-				nps.set(count++, np);
+			FSArray nps = new FSArray(jCas, mentions.size());
+			for (int i = 0; i < mentions.size(); i++) {
+				nps.set(i, mentions.get(i));
 			}
 			chain.setDe(nps);
 			//Add each discourse entity to the annotation index
@@ -178,24 +196,11 @@
 	/*
 	 * search the row corespond to the given id
 	 */
-	private NpChunkWithHead getNPfromList(String iD, List<UNp> npList, Iterator<NpChunkWithHead> npIteratorU) {
-		// Finds the UNp whose id matches exactly (case-sensitive, unlike the id lookups
-		// elsewhere), then walks the iterator to the first chunk with the same begin and end;
-		// returns null if either step finds nothing.
-		NpChunkWithHead npp = null;
-		np: for (UNp current : npList) {
-			if (current.getId().equals (iD)) {
-			  while (npIteratorU.hasNext()) {
-				NpChunkWithHead np = npIteratorU.next();
-				if (np.getBegin() == current.getStart() && np.getEnd() == current.getEnd()) { 
-					npp = np;
-					break np;
-				}
-			  }
-			}
-		}
-
-		return npp;
+	private NpChunkWithHead getNPfromList(String iD, Map<String, NpChunkWithHead> npChunksById) {
+		// Looks the id up exactly (case-sensitive, unlike the id lookups elsewhere) among the
+		// chunks process numbered, so the chunk returned is the one given that id even when
+		// another chunk has the same span; returns null if no chunk was given the id.
+		return npChunksById.get(iD);
 	}
 
 	/*
